The service-time area of the help-center contact dialog shows the opening hours as the plain string form of the item, and callers cannot change that. When no service-time item exists, the area is left out without a word, so users never learn that the hours are unknown.

Callers of the dialog, of the sheet and of the service-time surface should be able to decide how an item is drawn, and optionally what appears in its place when there is none. Callers who choose neither must keep today's display, including the empty result for a missing item.

ServiceTimeInfo does two things today. If item is null it returns at once and emits no surface. Otherwise it opens an elevatedSurface whose only content is a Text with item.toString(). Neither branch can be influenced from outside, because the function takes only the item and a modifier.

The second branch is the more awkward one. HelpCenterServiceTimeItem comes from the database package, so its string form is a developer's view of a record and not a sentence written for a customer. Whatever toString() returns goes straight to the screen. A screen that wants the hours on separate lines, or in a theme style, has no way to ask for that without leaving these composables behind.

The first branch has a different gap. A null item makes the area disappear, and the user cannot tell whether the hours are missing, still loading or simply not part of this dialog. For some callers that silence is right, so it has to stay the default. A caller who wants to say that the hours are unavailable needs a place to say it.

I could change the text inside ServiceTimeInfo instead, for example by formatting the item's fields there. That would fix one wording for every caller, and it would depend on the properties of HelpCenterServiceTimeItem, which I would have to check first. It would also change what existing callers get. A slot avoids all three problems, and it is the usual Compose way to leave presentation to the caller.

So ServiceTimeInfo gains a content parameter of type @Composable (HelpCenterServiceTimeItem) -> Unit. The slot receives a non-null item, because it only runs when there is one, and callers therefore do not have to repeat the null check. Its default calls a small private composable, DefaultServiceTimeContent, which holds the same Text(text = item.toString()) as before. Keeping that in one composable matters because three functions need the same default.

The second parameter, missingContent, is a nullable composable lambda that defaults to null. I prefer a nullable slot to an empty default lambda here. With an empty lambda, ServiceTimeInfo could not tell that nothing is wanted, and it would draw an empty elevated surface for a missing item. With null it can still leave the surface out entirely, which is what the present early return does.

The condition for returning early becomes item == null && missingContent == null. After it, a single elevatedSurface call covers both remaining cases and chooses between the slots inside its content lambda. I could write two separate surface calls, one per case, but then a dialog whose item arrives late would drop one surface and compose another. With one call site the surface keeps its place in the composition, and only its content changes.

Take an item whose toString() returns "Mon-Fri 8-18". Under the present lines the user sees exactly "Mon-Fri 8-18" inside the surface. Under the new lines a caller who passes no slot sees the same text, because the default slot runs the same Text call. A caller who passes { Text(text = "Open: $it") } gets "Open: Mon-Fri 8-18" in the same surface with the same modifier.

Now take a null item. At present ServiceTimeInfo returns and draws nothing, whatever the caller would like. With the new parameters left alone, both halves of the condition are true and the function still returns without a surface. With a missing slot of { Text(text = "Hours unavailable") }, the second half is false, the surface is drawn, and the else branch inside it shows "Hours unavailable".

ServiceTimeInfo alone is not enough, since ServiceTimeSheet calls it and HelpCenterDialog calls the sheet. Both take the two slots under the longer names serviceTimeContent and missingServiceTimeContent, because a bare content on a sheet with several sections would be ambiguous. They only hand the slots down. The dialog does so within AppTheme, so a slot passed to it can read the theme's values in the same way as the composables here.

The position of the new parameters needs some care. In both the sheet and the dialog, onSheetDismissed is the last parameter, so it can be written as a trailing lambda. I put the slots just before it, so that calls in that form keep their meaning. A call that passes every argument by position, including onSheetDismissed inside the parentheses, would no longer match. With this many defaulted flags such a call is improbable, but it is worth a search before merging. In ServiceTimeInfo the new parameters simply follow modifier, so calls with an item and a modifier still compile.

The spacing in ServiceTimeSheet stays as it is. The chained horizontal and top paddings belong to the modifier passed to ServiceTimeInfo, so the replacement for a missing item gets the same margins as a real one. The Spacer after the service-time area is emitted whether or not a surface is drawn, and I leave that alone because changing it would shift the layout for callers who asked for nothing new. The comment above that call says that a null item draws nothing, which is now true only without the missing slot, so it has to be corrected.

One limit should be clear in the documentation. The missing slot means only that item is null, and these composables cannot know whether that stands for loading, an error or no hours at all. A caller who needs to distinguish those states can do so inside the lambda it passes. I do not want to add a state type for that here, since the item parameter is already nullable and that is the only signal the surface receives.

A Compose UI test should pin down four cases on ServiceTimeInfo: an item with default slots shows its string form, an item with a custom slot shows only the custom text, a null item without a missing slot emits no node, and a null item with one shows the replacement and does not run the item slot. A fifth test should go through HelpCenterDialog with both slots set, once with an item and once without. Its purpose is the handing down, because a slot forgotten in the sheet or the dialog would still compile and silently fall back to the default.

@@ -4,7 +4,8 @@
  * service-time surface, a spacer, the ContactSheet and a final spacer. ServiceTimeSheet passes
  * isFirst to ContactSheet as showCallAction and isVisible as showHelpCenterAction. Because the
  * dialog passes showCallAction as both isVisible and isFirst, both ContactSheet flags follow that
- * one value.
+ * one value. The service-time surface draws its item through a slot that the dialog and the sheet
+ * hand down. A second, optional slot fills the surface when there is no item.
  */
 package de.talrato.c24.helpcenter.page.overview.screen
 
@@ -61,6 +62,14 @@
     }
 )
 
+/**
+ * Stacks the optional header, the service-time surface and the contact sheet.
+ *
+ * @param serviceTimeContent draws [item] inside the service-time surface. By default the item is
+ * shown as plain text.
+ * @param missingServiceTimeContent drawn inside the service-time surface when [item] is null. If it
+ * is null as well, the surface is left out.
+ */
 @Composable
 fun ServiceTimeSheet(
     callback: CommonPageActions,
@@ -71,6 +80,8 @@
     isFirst: Boolean = false,
     isLast: Boolean = false,
     isHighlighted: Boolean = true,
+    serviceTimeContent: @Composable (HelpCenterServiceTimeItem) -> Unit = { DefaultServiceTimeContent(item = it) },
+    missingServiceTimeContent: (@Composable () -> Unit)? = null,
     onSheetDismissed: () -> Unit,
 ) {
     Column(
@@ -95,11 +106,15 @@
         }
 
         // The chained paddings add up, giving horizontal spacing plus an extra top spacing. A null
-        // item draws nothing, but the spacer after it is still added.
+        // item draws nothing unless missingServiceTimeContent is given, but the spacer after it is
+        // added either way.
         ServiceTimeInfo(
-            item = item, modifier = Modifier
+            item = item,
+            modifier = Modifier
                 .padding(horizontal = AppTheme.dimensions.spacing)
-                .padding(top = AppTheme.dimensions.spacing)
+                .padding(top = AppTheme.dimensions.spacing),
+            missingContent = missingServiceTimeContent,
+            content = serviceTimeContent
         )
 
         Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing))
@@ -117,19 +132,54 @@
     }
 }
 
+/**
+ * Shows the service times inside an elevated surface.
+ *
+ * @param missingContent replaces the service times when [item] is null. The slot only knows that
+ * there is no item, not whether it is still loading or does not exist.
+ * @param content draws a present [item]. It is never called for a missing one.
+ */
 @Composable
 fun ServiceTimeInfo(
     item: HelpCenterServiceTimeItem?,
     modifier: Modifier = Modifier,
+    missingContent: (@Composable () -> Unit)? = null,
+    content: @Composable (HelpCenterServiceTimeItem) -> Unit = { DefaultServiceTimeContent(item = it) },
 ) {
-    // The early return emits no surface at all for a missing item, rather than an empty one.
-    if (item == null) return
-
+    // With nothing to show for a missing item, the early return emits no surface at all, rather
+    // than an empty one.
+    if (item == null && missingContent == null) return
+
+    // Both cases share one surface, so it stays in place when the item arrives later and only its
+    // content changes.
     elevatedSurface(
         modifier = modifier,
-        content = { Text(text = item.toString()) })
-}
-
+        content = {
+            if (item != null) {
+                content(item)
+            } else {
+                missingContent?.invoke()
+            }
+        }
+    )
+}
+
+/**
+ * The service times as plain text, used wherever the caller passes no content of its own.
+ */
+@Composable
+private fun DefaultServiceTimeContent(item: HelpCenterServiceTimeItem) {
+    Text(text = item.toString())
+}
+
+/**
+ * Shows the service times and the contact sheet in the app theme.
+ *
+ * @param serviceTimeContent draws [item] inside the service-time surface. By default the item is
+ * shown as plain text.
+ * @param missingServiceTimeContent drawn inside the service-time surface when [item] is null, for
+ * example a note that the hours are unavailable. If it is null as well, the surface is left out.
+ */
 @Composable
 fun HelpCenterDialog(
     callback: CommonPageActions,
@@ -137,6 +187,8 @@
     title: String? = null,
     showCallAction: Boolean = false,
     showHelpCenterAction: Boolean = false,
+    serviceTimeContent: @Composable (HelpCenterServiceTimeItem) -> Unit = { DefaultServiceTimeContent(item = it) },
+    missingServiceTimeContent: (@Composable () -> Unit)? = null,
     onSheetDismissed: () -> Unit
 ) {
     AppTheme {
@@ -152,6 +204,8 @@
             isFirst = showCallAction,
             isLast = showHelpCenterAction,
             isHighlighted = false,
+            serviceTimeContent = serviceTimeContent,
+            missingServiceTimeContent = missingServiceTimeContent,
             onSheetDismissed = onSheetDismissed
         )
     }
